The push logic in the expression history is hard to read. The "trailing entry" is spelled out by hand in several places as entries.size() - 1 or entries.size() - 2. The 100-entry limit is a bare number inside the method, with a comment that repeats it. The repeat check is a two-part condition that only makes sense once you work out what the index arithmetic means.

I want push and reset to read in terms of what the history means, not raw index arithmetic. The stored format and the visible behaviour must stay exactly as they are, including the existing size limit and the rule that an immediate repeat is skipped.

Today push does four things inline. It reverts the current entry. It removes entry 0 when the vector already holds 100 or more entries. It inserts the new text just before the last element unless that text equals the base text of the element at entries.size() - 2. Finally it sets position to entries.size() - 1. Separately, reset clears the vector, adds one empty entry and sets position to 0.

Every one of these index expressions talks about the same idea, the trailing entry that holds the text being edited. None of them says so. A reader has to work out that size() - 1 is the trailing entry and size() - 2 is the entry just before it. They also have to see that the size() < 2 guard exists only to keep that second index from going negative.

The limit has the same problem. The number 100 sits in the condition, and the comment above it repeats the number.

I want to give these ideas names. The first is a private constant MAX_ENTRIES set to 100, with a comment saying it counts the trailing entry too. That matches the current check: the test is size() >= 100 before any insert, so the vector never grows past 100. The second is a private trailingIndex() returning entries.size() - 1. The third is moveToTrailing(), which sets position from it. The fourth is dropOldestIfFull(), which wraps the clamp. The last is repeatsPrevious(newText), which answers whether the new text duplicates the entry just before the trailing one. Push then reads as revert, drop the oldest if full, insert unless repeated, move to the trailing entry, notify.

The repeat check needs the most care, because I am turning an "insert if A or not B" condition into "insert unless (not A and B)". The old code inserts when size() < 2, or when newText is not equal to elementAt(size() - 2).getBaseText(). In repeatsPrevious I compute previous = trailingIndex() - 1, which is size() - 2. It returns true only when previous >= 0 and the texts match. previous >= 0 holds exactly when size() >= 2. So not repeatsPrevious is exactly the old condition, and the short-circuit still keeps elementAt from being called with a negative index. The insert index is the same too, since trailingIndex() is the old entries.size() - 1 and is evaluated at the same moment, after the drop.

For reset, I set position through moveToTrailing() instead of the literal 0. Right after clear and a single add the vector has one element, so trailingIndex() is 0 and nothing changes. The gain is that both methods that put the cursor back on the editable entry now say it the same way.

I considered a more ambitious cleanup: checking for a repeat before dropping the oldest entry. That order would look more natural. But today a full history loses its oldest entry on push even when the new text turns out to be a repeat and nothing is inserted. Reordering would change which entries survive, which is a visible difference and not what this task asks for. I keep dropOldestIfFull() ahead of the repeat check, in the old order, on purpose.

I also leave alone the stream constructor, save, moveBack, currentEntry and currentText. The stored layout is a count, the entries, then the position. Saved state is probably loaded back through that constructor, so it must not move. The constructor also does not validate position. Adding a check there would change which saved files load, so that stays out.

The example comment in push still holds under the new lines. Starting from [a, ""], push("b") gives previous index 0 holding a. That is no repeat, so b is inserted at index 1, giving [a, b, ""] with position 2, the same as before. A second push("b") finds b at previous index 1, so nothing is inserted and position is again 2. The very first push on a fresh history, say push("x") on [""], gives previous = -1. repeatsPrevious is false, so x goes in at index 0 and the result is [x, ""] with position 1. Under the old code the size() < 2 guard gives that same result.

None of the new members are visible outside the class, and the names that other code uses stay as they are. The engine keeps calling push, appendToCurrent and currentText. The fragment keeps calling setAdapter, and the state store keeps using both constructors and save. notifyChanged still fires once in reset and once in push, after position is set, so an attached adapter sees the same sequence of updates.

A test should pin down the cases where the rewritten condition could go wrong. The first is a push on a single-entry history, where no previous entry exists. The second is an immediate repeat, which must be skipped while position still lands on the trailing entry. The third is a non-adjacent repeat such as a, b, a, which must still be stored. The fourth fills the history to 100 entries, then pushes both a fresh text and a repeat. It should check that the size stays at 100 after the fresh text and falls to 99 after the repeat, and that the oldest entry is dropped in both cases, exactly as it is now.

@@ -16,6 +16,11 @@
 import java.util.Vector;
 
 class ExpressionHistory {
+    /**
+     * Largest number of entries kept, counting the trailing entry being edited.
+     */
+    private static final int MAX_ENTRIES = 100;
+
     Vector<HistoryEntry> entries = new Vector<HistoryEntry>();
     int position;
     BaseAdapter adapter;
@@ -41,7 +46,7 @@
     void reset() {
         entries.clear();
         entries.add(new HistoryEntry(""));
-        position = 0;
+        moveToTrailing();
         notifyChanged();
     }
 
@@ -65,20 +70,44 @@
         // entry.
         currentEntry().revert();
 
-        // Clamp the maximum size of the history to 100 entries
-        if (entries.size() >= 100)
-            entries.remove(0);
+        // The oldest entry is dropped before the repeat check, so a full history loses it even
+        // when the new text is skipped.
+        dropOldestIfFull();
 
-        // Skip the new text if it repeats the previous entry
-        if (entries.size() < 2
-                || !newText.equals(entries.elementAt(entries.size() - 2)
-                .getBaseText()))
-            entries.insertElementAt(new HistoryEntry(newText), entries
-                    .size() - 1);
+        if (!repeatsPrevious(newText))
+            entries.insertElementAt(new HistoryEntry(newText), trailingIndex());
         // Example: entries [a, ""] after push("b") become [a, b, ""] with position 2; pushing "b"
         // again adds nothing, since b already sits just before the trailing entry.
-        position = entries.size() - 1;
+        moveToTrailing();
         notifyChanged();
+    }
+
+    /**
+     * Index of the trailing entry, which holds the text being edited.
+     */
+    private int trailingIndex() {
+        return entries.size() - 1;
+    }
+
+    private void moveToTrailing() {
+        position = trailingIndex();
+    }
+
+    /**
+     * Makes room for one more entry by dropping the oldest once the history holds MAX_ENTRIES.
+     */
+    private void dropOldestIfFull() {
+        if (entries.size() >= MAX_ENTRIES)
+            entries.remove(0);
+    }
+
+    /**
+     * Whether newText equals the base text of the entry just before the trailing entry.
+     */
+    private boolean repeatsPrevious(String newText) {
+        int previous = trailingIndex() - 1;
+        return previous >= 0
+                && newText.equals(entries.elementAt(previous).getBaseText());
     }
 
     /**
